The three-argument constructor of VipPriceLambda takes any integer as its variant, although only 0, 1 and 2 mean anything. A wrong number such as 3 or -1 is stored without complaint, and when the lambda is invoked it falls into the scrollable popup column, so the user gets the wrong layout and nothing points at the mistake. An unknown variant should be refused as soon as it is passed in, with an IllegalArgumentException that names the number. Variants 0, 1 and 2 must keep drawing exactly what they draw now, from either constructor.

VipPriceLambda is one class standing in for three composables, and the variant number is the only thing that tells them apart. Its meaning is settled in the switch inside invoke: 0 is the summary, 1 is the detail list, and everything else lands in the default branch, which emits the scrollable full-width column. The one-argument constructor always sets 2, so in practice 2 is the number for the column. The switch never says so, though; it treats 2 the same as 3, 40 or -1.

The cause is a pair of gaps that hide each other. The three-argument constructor copies its variant parameter straight into the field with no check, and the switch has a catch-all that does real work. Either one alone would be tolerable. Together they mean a mistyped number yields a valid-looking object that draws a valid-looking but wrong piece of interface. That constructor also takes two adjacent int parameters, changed and variant, so swapping them compiles cleanly, which makes a bad variant an easy mistake to make.

Take new VipPriceLambda(popup, 1, 3). At present the field becomes 3, construction succeeds, and invoke goes to the default branch and treats the call as the popup column. With the check in place the constructor throws IllegalArgumentException with the message "Unknown variant 3, expected 0, 1 or 2", and no lambda exists to be invoked. By contrast, new VipPriceLambda(popup, 1, 2) stores 2 and reaches the column both before and after, because the column branch becomes case 2.

I want the refusal in the constructor and not only in invoke. The lambda is probably built in one place and invoked later by the Compose runtime, so an exception thrown at invocation would carry a stack trace full of runtime frames and say little about who chose the number. Thrown at construction, the trace leads directly to the caller that passed it. It also keeps the failure away from the middle of the column branch, which opens and closes its layout node by hand.

Mapping unknown numbers to some harmless result, such as drawing nothing and returning Unit, is the gentler option. I reject it because it keeps the silence that is the actual problem: a missing popup is no easier to trace than a wrong one. Replacing the int with an enum would rule out bad values entirely, but the field and the constructor are public, and changing their types would break whoever uses them for little extra gain. A range check keeps both signatures as they are.

Turning the catch-all into case 2 leaves the switch without a default, and the method then needs some ending for the compiler. I give it a default that throws IllegalStateException. Since variant is final and both constructors now guarantee 0, 1 or 2, that branch cannot be reached today. It still earns its place: if someone later widens the constructor check for a fourth composable and forgets the switch, the omission shows up at once and does not quietly turn into the column again.

The behaviour a caller can notice is confined to numbers below 0 or above 2 in the three-argument constructor. The class comment currently describes the column as belonging to any other variant, so someone could in theory have leaned on that with, say, 5. It still has to be checked that no call site does; I think it unlikely, as the one-argument constructor exists for exactly that branch. That comment, the note on the field and the constructor's own description all have to state the closed set, or they would be wrong or incomplete. The changed argument continues to be ignored, as its description says.

Tests should pin the boundaries: -1 and 3 each throw IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct and leave the same value in the public variant field. One more should confirm that the one-argument constructor still yields 2. Checking that an explicit 2 and the one-argument form draw the same column needs a Compose test harness, but it is the most useful guard against the relabelled branch drifting.

@@ -1,9 +1,11 @@
 /*
  * Function2 around a reward popup item with three composables chosen by variant. Variant 0 calls
- * RewardPopupSummary and variant 1 calls RewardPopupDetailList, both with flags from 1. Any other
- * variant, the one the one-argument constructor always makes, emits a full-width column whose
- * modifier is built from a remembered scroll state, and places RewardPopupContent inside it. That
- * branch builds the layout node by hand, so its start and end calls must stay paired.
+ * RewardPopupSummary and variant 1 calls RewardPopupDetailList, both with flags from 1. Variant 2,
+ * the one the one-argument constructor always makes, emits a full-width column whose modifier is
+ * built from a remembered scroll state, and places RewardPopupContent inside it. That branch builds
+ * the layout node by hand, so its start and end calls must stay paired. There is no other variant:
+ * the three-argument constructor refuses any other number, so a wrong one fails where it is passed
+ * in and does not draw the column in place of the intended composable.
  */
 package com.ebay.kr.gmarket.feature.vip.composable;
 
@@ -20,7 +22,9 @@
 import app.compose.jvm.UpdaterJvm;
 
 public final class VipPriceLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Selects which composable this lambda invokes: 0 for the summary, 1 for the detail list, 2 for
+    // the scrollable column. Never holds any other value. A new variant needs both a case in invoke
+    // and a wider check in the three-argument constructor.
     public final int variant;
     public final PriceViewInfoItem.PriceAreaInfoItem.RewardItem.PopupItem popup;
 
@@ -53,7 +57,7 @@
                     VipDetailComposableKt.RewardPopupDetailList(popup, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Scrollable full-width column hosting the reward popup content.
                     int changedValue = changed;
@@ -108,13 +112,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructors let no other variant through, so getting here means that one
+                    // was added there without a case above.
+                    throw new IllegalStateException("No composable for variant " + variant);
+                }
         }
     }
 
     /**
-     * The changed argument is not stored.
+     * The changed argument is not stored. The variant must be 0, 1 or 2; any other number throws an
+     * IllegalArgumentException here, while the caller that chose it is still on the stack.
      */
     public VipPriceLambda(PriceViewInfoItem.PriceAreaInfoItem.RewardItem.PopupItem popup, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.popup = popup;
     }
